Anyone who opens a reward interstitial is paid the moment it appears. Closing it straight away still counts as a full view, because completion is reported on every close, so the reward says nothing about whether the ad was watched.

The reward and the completion should depend on the ad having stayed open for a minimum time: five seconds unless the code creating the ad chooses otherwise. Both should be reported when the ad closes, before the close itself, and at most once per showing. An ad closed too early, or never shown, should report only its close. Existing callers must keep compiling.

The listener in `showAd` calls `onRewardVerify` directly after `onAdShow`, so the reward is settled before the user has seen anything. `onAdClose` then calls `onVideoComplete` unconditionally, followed by `onVideoClose`. The comments explain why: an interstitial delivers neither a reward nor a completion callback, so both are made up from the two events that do exist. That is a fair constraint, but the way they are made up ignores the one useful thing those events tell us together, namely how much time passes between them.

Take a user who dismisses the ad after 800 ms. Today the app's listener gets `onAdShow`, `onRewardVerify`, `onVideoComplete` and `onVideoClose`, exactly what it gets from someone who stays for 12,000 ms. With a minimum of 5,000 ms the first user produces `onAdShow` and `onVideoClose` only, while the second produces `onAdShow` and then, at close, `onRewardVerify`, `onVideoComplete` and `onVideoClose`. The relative order of those callbacks stays as it is now; what moves is the moment the reward arrives.

I decide at close rather than with a delayed task that fires at the five second mark. A timer would hand out the reward a little earlier, but it needs a handler, cancellation on close and on destroy, and an answer for what happens when it fires just as the ad is going away. Close is the point where the full duration is known, and completion is already reported there. The cost is that a process killed while the ad is still open grants nothing. I accept that, since such a showing never reaches its end.

The start time lives inside the listener object, not on the ad class. A new listener is created on every `showAd` call, so each showing starts with a clean value and nothing has to be reset from outside. It is nullable, with null meaning the ad is not on screen, which avoids treating zero as a special time. If `onAdShow` arrives twice, the first time is kept, so a repeat cannot restart the clock and cost the user a reward. Exposure reporting and the forwarded `onAdShow` behave as before on a repeat.

On close I work out the result first and then clear the start time. A second `onAdClose` therefore finds null and cannot grant the reward again; it still forwards `onVideoClose`, as it does now. A close with no preceding show takes the same path: no reward, no completion, just the close. Under the present lines that case reports completion, which is hard to defend for an ad that never appeared. `videoEndEvent` continues to run on every close, because it is our own record that the showing ended and not a statement to the app that it was watched.

For the clock I use `SystemClock.uptimeMillis`. Wall time can jump when the user or the network adjusts it, which could grant or withhold a reward wrongly. Uptime is monotonic and also stops during deep sleep, so a phone put to sleep over an open ad does not earn its way to the threshold. Time spent in another app after a click does count, since the ad is still open then and neither callback says otherwise. I think that is the right side to err on, as a click is hardly a sign of skipping.

The minimum becomes a third constructor parameter with a default of 5,000 ms. The fetcher builds this class with two arguments, the ad and the load parameters, and that call keeps compiling and picks up the default. A hard-wired number would be smaller, but the sensible duration probably differs between placements, and the creator of the ad is the natural place to know that. Passing 0 means any ad that was really shown earns its reward at close. The comparison is inclusive, so exactly 5,000 ms qualifies.

The behaviour change reaches the app side. A listener that unlocks content in `onRewardVerify` now does so when the ad closes, and one that waits for `onVideoComplete` to resume its flow will not hear it after an early dismissal. `onVideoClose` is still sent every time, so it is the safe signal for resuming. Whether any app screen relies on completion alone still has to be checked.

Tests should capture the interaction listener and control the clock. They should pin the callback sequence for a close below the minimum, exactly at it and above it, and check that nothing but `onAdShow` is sent while the ad is open. Further cases worth holding are a doubled `onAdShow`, a doubled `onAdClose`, a close without a show, and a custom minimum of 0. I also log the measured duration beside the required one, because a withheld reward is otherwise difficult to explain from a device log.

@@ -1,6 +1,7 @@
 package com.cy.sdk.zghd.entity.rewardvideo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cy.common.base.adupload.AbsAdMaterial
 import com.cy.common.base.creative.reward.IRewardVideoListener
 import com.cy.common.base.creative.reward.interstitial.BaseRewardInterstitialEntity
@@ -11,8 +12,16 @@
 
 /**
  * Wraps a loaded StarmsgInterstitial so it can be served as a reward interstitial.
+ *
+ * Interstitials have no reward or completion callback, so both are derived from how long the ad
+ * stayed open and are reported when it closes.
+ *
+ * @param minRewardShowMs how long the ad must stay open, in milliseconds, to earn the reward
  */
-class ZGHDRewardInterstitialAd(ad: StarmsgInterstitial, loadParam: FetcherLoadParam
+class ZGHDRewardInterstitialAd(
+    ad: StarmsgInterstitial,
+    loadParam: FetcherLoadParam,
+    private val minRewardShowMs: Long = DEFAULT_MIN_REWARD_SHOW_MS
 ): BaseRewardInterstitialEntity<StarmsgInterstitial>(loadParam) {
 
     init {
@@ -31,12 +40,16 @@
     ) {
         // The listener is set before showAd so an early onAdShow still records the exposure.
         ad.setAdInteractionListener(object : StarmsgInterstitial.AdInteractionListener {
+            // Start of the current showing, null while the ad is not on screen.
+            private var shownAt: Long? = null
+
             override fun onAdShow() {
+                // A repeated callback must not restart the clock.
+                if (shownAt == null) {
+                    shownAt = SystemClock.uptimeMillis()
+                }
                 exposeEvent()
                 rewardVideoListener?.onAdShow()
-                // Interstitials get no reward callback, so the reward is verified as soon as the
-                // ad shows.
-                rewardVideoListener?.onRewardVerify()
             }
 
             override fun onAdClicked() {
@@ -46,13 +59,34 @@
 
             override fun onAdClose() {
                 videoEndEvent()
-                // No completion callback either: closing reports completion first, then close.
-                rewardVideoListener?.onVideoComplete()
+                val isEarned = hasEarnedReward(shownAt)
+                // Cleared so that a repeated close cannot grant the reward again.
+                shownAt = null
+                if (isEarned) {
+                    // Reward first, then completion, and the close below always comes last.
+                    rewardVideoListener?.onRewardVerify()
+                    rewardVideoListener?.onVideoComplete()
+                }
                 rewardVideoListener?.onVideoClose()   //视频关闭回调
             }
 
         })
         ad.showAd(activity)
+    }
+
+    /**
+     * Tells whether the showing that began at [shownAt] lasted long enough to earn the reward.
+     * A showing that never began earns nothing.
+     */
+    private fun hasEarnedReward(shownAt: Long?): Boolean {
+        if (shownAt == null) {
+            ADLog.i(TAG, "hasEarnedReward: false, ad was not on screen")
+            return false
+        }
+        val shownMs = SystemClock.uptimeMillis() - shownAt
+        val isEarned = shownMs >= minRewardShowMs
+        ADLog.i(TAG, "hasEarnedReward: $isEarned, shown $shownMs ms, required $minRewardShowMs ms")
+        return isEarned
     }
 
     override fun returnBiddingResultAtWin(nextMaxPrice: Double) {
@@ -74,4 +108,8 @@
     override fun getAbsAdMaterial(): AbsAdMaterial? {
         return null
     }
+
+    companion object {
+        private const val DEFAULT_MIN_REWARD_SHOW_MS = 5_000L
+    }
 }
